The settings-and-values checks cover each behaviour from one side only. The settings copy is shown to be independent only when the copy's health slot changes; nobody checks that it keeps the same slots and order, or that changing the original leaves the copy alone. Loot rules are checked only when the original changes. The value cache is cleared at the start but never shown to forget a cached value, and the cached value is left behind for later tests. The comparators and message lookup lack equal-input and unknown-code cases. The checks should cover both directions and the full cache lifecycle.

The heal test builds an `AutomationSettings` with three slots: mana added first, health queued ahead of it, and a plain heal slot. It checks the lookups and then takes a copy. The only check on that copy sets `copy.getHealthAction().delay` to 20 and confirms that the original `health` slot still reads 50. That shows the copy does not share the health slot. It says nothing else: that the copy has the mana and heal slots at all, that they carry the same delays, that its `actions.first()` is still the health slot, or that the copy is safe from changes made to the original. A copy constructor that dropped a slot, reordered the actions or shared every slot except health would pass today.

I want the copy checked as a whole. Its health lookup must return a slot that is not the original object but still reads 50 before anything changes it. That same slot must be what `copy.actions.first()` returns, so the queued order survives the copy. The mana lookup must return a separate object with delay 80. The heal lookup must also return its own object with the same 80 the original reports. The heal-others lookup must stay null. After the existing change to the copy's health slot, I set `mana.delay` on the original to 10. The copy's mana slot must still read 80, and its health slot must still read the 20 it was given. That covers independence in both directions, and for every slot rather than one.

I check the objects with `assertNotSame` and the numbers with `assertEquals`. Neither check is enough alone. A shared slot would pass the value checks, and a fresh slot with a wrong delay would pass the identity check. I take the heal slot's expected value from the original's own `getHealAction().delay` check a few lines above, so I am not guessing a default. The comment about the copy holding slots of its own stays true, and I add a sentence for the reverse direction.

The loot-rule test has the same one-sided shape. It puts `SKIP_LOOT` for the wolf paw, copies, removes the rule from the original, and checks that the copy kept it while the original lost it. I add three things. The copy's `getLootRule` must answer `SKIP_LOOT` directly, not only through `hasLootRule`. The original, with its entry removed, must fall back to `SEND_TO_LOOT_BACKPACK`, the default the test opened with. And a rule put into the copy's `lootRules` for leather armor must leave the original answering the backpack default and not `SKIP_LOOT`. If the copy shared the map, the first test would fail, but a copy that kept a live view the other way round would not. The new lines close that gap.

The value test is where the state worry matters most. `ValueCalc` is used only through static calls, so its cache probably outlives the test method. Today the method clears it at the start, puts 7 for leather armor, and ends with the 7 still cached. Nothing shows that `clear` actually forgets an entry, because the only clear happens before any entry exists. I add `assertFalse(ValueCalc.hasCached(Item.LEATHER_ARMOR))` right after the opening clear. At the end I clear again and require `hasCached` to be false and two armors to sell for 30 again without the ignore-cache flag. A final clear keeps anything the last lookup might store from reaching other tests.

Two examples show what the new value lines pin. Today `getSellValue(LEATHER_ARMOR, 2, false)` gives 14 while 7 is cached. After the closing clear, the same call must give 30, the value seen before the put. With 7 cached, one armor must give 7, which shows the cached value is per item and scaled by the count. For coins I add the single-unit cases. By the face-value comment, one gold gives 1 and one platinum gives 100. Together with the existing 5 and 300, that shows the count multiplies rather than a fixed amount.

I place the one-armor check right after the 14, while the cache certainly still holds 7. I do not put it after the `true` call. Ignoring the cache might also refresh it, and I do not want the check to depend on that.

The comparator test checks that the two orders are opposite and that two unnamed players compare equal. It checks that a comparator reports 0 for equal inputs only with two unnamed players. A comparator that returned -1 on ties would break sorted collections quietly. I add `items.compare(Item.BOW, Item.BOW)` equal to 0, and two distinct players both named "Ann" comparing 0 in both argument orders. That is the named counterpart of the unnamed case already there.

For server messages I add a check that looking up 9004 twice returns the same constant, and that `CHANGE_CLASS_IN_NPC` carries text, because the first lookup is read through its `.text`. I also require that a negative code returns null like 0 does. Unknown codes are as likely from a server as zero, and a lookup that indexed an array by code could throw on them.

None of this loosens an existing assertion, and apart from `assertNotSame` and `assertNotNull` every call used is already made in the file in the same form. The one real risk is that some new check exposes a gap in the copy constructor or `clear`. That is the point: such a failure would be a defect the current checks let through.

@@ -31,9 +31,23 @@
 		assertNull(s.getHealOthersAction());
 
 		AutomationSettings copy = new AutomationSettings(s);
+		// The copy keeps the original's order and answers every lookup with a slot of its own
+		// carrying the same delay.
+		assertNotSame(health, copy.getHealthAction());
+		assertSame(copy.getHealthAction(), copy.actions.first());
+		assertEquals(50, copy.getHealthAction().delay);
+		assertNotSame(mana, copy.getManaAction());
+		assertEquals(80, copy.getManaAction().delay);
+		assertNotSame(s.getHealAction(), copy.getHealAction());
+		assertEquals(80, copy.getHealAction().delay);
+		assertNull(copy.getHealOthersAction());
 		// Changing the copy's slot leaves the original at 50, so the copy holds slots of its own.
 		copy.getHealthAction().delay = 20;
 		assertEquals(50, health.delay);
+		// The other way round holds too: changing the original's slot leaves the copy at 80.
+		mana.delay = 10;
+		assertEquals(80, copy.getManaAction().delay);
+		assertEquals(20, copy.getHealthAction().delay);
 	}
 
 	@Test
@@ -48,24 +62,44 @@
 		s.lootRules.remove(Item.WOLF_PAW.id);
 		assertTrue(copy.hasLootRule(Item.WOLF_PAW, SendAction.SKIP_LOOT));
 		assertFalse(s.hasLootRule(Item.WOLF_PAW, SendAction.SKIP_LOOT));
+		assertEquals(SendAction.SKIP_LOOT, copy.getLootRule(Item.WOLF_PAW));
+		// With its rule removed the original falls back to the loot backpack again.
+		assertEquals(SendAction.SEND_TO_LOOT_BACKPACK, s.getLootRule(Item.WOLF_PAW));
+		// A rule set on the copy stays out of the original.
+		copy.lootRules.put(Item.LEATHER_ARMOR.id, SendAction.SKIP_LOOT);
+		assertTrue(copy.hasLootRule(Item.LEATHER_ARMOR, SendAction.SKIP_LOOT));
+		assertTrue(s.hasLootRule(Item.LEATHER_ARMOR, SendAction.SEND_TO_LOOT_BACKPACK));
+		assertFalse(s.hasLootRule(Item.LEATHER_ARMOR, SendAction.SKIP_LOOT));
 	}
 
 	@Test
 	void valuesCountCoinsThenTheCacheThenTheBestSource() {
 		ValueCalc.clear();
-		// Coins count by face value: 5 gold give 5, and 3 platinum give 300.
+		assertFalse(ValueCalc.hasCached(Item.LEATHER_ARMOR));
+		// Coins count by face value: 5 gold give 5, and 3 platinum give 300; single coins give
+		// 1 and 100.
 		assertEquals(5, ValueCalc.getSellValue(Item.GOLD, 5, false));
 		assertEquals(300, ValueCalc.getSellValue(Item.PLATINUM, 3, false));
+		assertEquals(1, ValueCalc.getSellValue(Item.GOLD, 1, false));
+		assertEquals(100, ValueCalc.getSellValue(Item.PLATINUM, 1, false));
 		assertEquals(30, ValueCalc.getSellValue(Item.LEATHER_ARMOR, 2, false));
 		ValueCalc.put(Item.LEATHER_ARMOR.id, 7);
 		assertTrue(ValueCalc.hasCached(Item.LEATHER_ARMOR));
 		// With 7 cached, 2 armors give 14 instead of the 30 seen before; passing true ignores the
 		// cache and gives 30 again.
 		assertEquals(14, ValueCalc.getSellValue(Item.LEATHER_ARMOR, 2, false));
+		// The cached value is per item, so a single armor gives 7.
+		assertEquals(7, ValueCalc.getSellValue(Item.LEATHER_ARMOR, 1, false));
 		assertEquals(30, ValueCalc.getSellValue(Item.LEATHER_ARMOR, 2, true));
 		assertEquals(90, ValueCalc.getBaseValue(Item.WOLF_PAW, 2));
 		// A null item is worth 0 instead of throwing.
 		assertEquals(0, ValueCalc.getSellValue(null, 2, false));
+		// Clearing forgets the cached 7, so two armors are back at 30, and the last clear keeps
+		// cached values out of other tests.
+		ValueCalc.clear();
+		assertFalse(ValueCalc.hasCached(Item.LEATHER_ARMOR));
+		assertEquals(30, ValueCalc.getSellValue(Item.LEATHER_ARMOR, 2, false));
+		ValueCalc.clear();
 	}
 
 	@Test
@@ -78,6 +112,12 @@
 		assertTrue(names.compare(unnamed, named) < 0 && names.compare(named, unnamed) > 0);
 		// An unnamed player comes before a named one, and two unnamed players compare equal.
 		assertEquals(0, names.compare(unnamed, new Player()));
+		// Equal inputs compare equal: an item against itself, and two players with one name.
+		assertEquals(0, items.compare(Item.BOW, Item.BOW));
+		Player sameName = new Player();
+		sameName.name = "Ann";
+		assertEquals(0, names.compare(named, sameName));
+		assertEquals(0, names.compare(sameName, named));
 	}
 
 	@Test
@@ -85,5 +125,10 @@
 		assertEquals("Hud is Locked!", GameMessage.fromCode(9004).text);
 		assertSame(GameMessage.CHANGE_CLASS_IN_NPC, GameMessage.fromCode(70001));
 		assertNull(GameMessage.fromCode(0));
+		// Repeated lookups give the same message, every message has its text, and unknown
+		// negative codes give null like 0 does.
+		assertSame(GameMessage.fromCode(9004), GameMessage.fromCode(9004));
+		assertNotNull(GameMessage.CHANGE_CLASS_IN_NPC.text);
+		assertNull(GameMessage.fromCode(-1));
 	}
 }
